The two list pages in the IM navigator do not follow the rules that the chat page follows. The message list and the new-friends page open even when no user session is ready, so nobody is asked to log in. They also fail when the caller passes a context that is not an Activity, such as the application context, and a null context makes them throw.

openChat has a gap of its own. Its quiet handling of a null context never takes effect, because the Intent is built before that check is reached.

All three entries should behave the same way. Without a session they start the login. With a null context they do nothing. They should open from any valid context.

Today openChat is the only entry that checks the user session. When UserSession.isReady() is false it calls UserServiceHelper.login() and returns. Otherwise it builds an Intent with IMActivity, sets FLAG_ACTIVITY_NEW_TASK and hands the intent to startActivitySafely. That helper is documented to ignore a null context or intent. openMessages and openNewFriends skip all of this. They call context.startActivity directly with a bare Intent: no session check, no null handling, no flag. The existing comment in openMessages already admits that a null context throws there.

I see three real faults. First, the list pages start straight from whatever context they receive. ActionRouter and MessageFacade call openMessages with a plain context, which is quite possibly the application context. The platform refuses startActivity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, and throws an AndroidRuntimeException. That is exactly the case openChat's own comment says the flag is there for.

Second, both list pages belong to the signed-in user, just as the chat does. Yet they open without a ready session, while openChat sends the user to login in the same situation. The navigator should apply one entry rule to all three pages.

Third, the null guard in startActivitySafely is dead for openChat. The call new Intent(context, IMActivity.class) builds a ComponentName from the context and asks it for its package name. A null context therefore throws a NullPointerException inside the Intent constructor, before startActivitySafely is ever called. The promise that a null context is ignored does not hold for any of the three entries.

The fix needs one shared entry rule, checked before any Intent is built. It is a private helper that first checks the session. If no session is ready, it calls UserServiceHelper.login() and reports false. Otherwise it reports whether the context is non-null. I keep the session check first on purpose. Today openChat with no session calls login() whatever the context is, and I do not want a null context to suppress that. openChat then replaces its inline session block with this helper, and both list pages start with it too. After that, every page is started through startActivitySafely instead of calling context.startActivity directly.

For the flag, the code suggests two options. I could copy setFlags(FLAG_ACTIVITY_NEW_TASK) into each list method, as openChat does. But that would force a new task even when an Activity launches the page, which changes the back-stack behaviour for the MessageFragment path that passes getContext(). The better place is startActivitySafely. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK with addFlags, so any flags the caller set stay intact. Launches from an Activity stay exactly as they are today. openChat keeps its unconditional setFlags, so its intents are unchanged, and the extra addFlags on an intent that already has the flag does nothing. This needs an import of android.app.Activity.

startActivitySafely is protected and may be used by subclasses, so widening its behaviour deserves thought. The only new effect is adding the flag in a case that would otherwise throw. No call that works today behaves differently. I also update its javadoc to describe the flag.

Callers will notice these changes. openMessages and openNewFriends now call UserServiceHelper.login() and open nothing when no session is ready. With a null context they return silently instead of throwing a NullPointerException. From a non-Activity context they open the page instead of throwing. openChat with a null context and a ready session now returns silently instead of throwing. openChat with no session still only triggers login. Its extras, including the renamed keys like conversationId and userAccountState, are untouched. The header comment, which says only openChat checks the session and that the list pages start directly, becomes false, so I rewrite it. The comment in openMessages about skipping checks goes away with the code it described. I also add a line to openChat's session comment noting that a null context stops there.

Two concrete cases show the difference. Say ActionRouter calls openMessages with the application context and the session is ready. Today this reaches context.startActivity without FLAG_ACTIVITY_NEW_TASK, and the platform throws. With the new lines, the helper passes, startActivitySafely sees a non-Activity context, adds the flag, and MessageActivity opens in a new task. Now say openChat is called with a null context, a ready session, friendName "a" and fOid 5. Today the Intent constructor throws a NullPointerException before any extra is written. With the new lines, the helper returns false and nothing happens. The same call with no session still calls login() once, both before and after.

A test should pin down several things. Each of the three entries with no session calls login() exactly once and starts nothing. Each entry with a null context and a ready session starts nothing and does not throw. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the started intent. An Activity context passed to openMessages or openNewFriends gets no added flags. openChat still carries its ten extras under their current keys.

@@ -1,11 +1,13 @@
 /*
  * Opens the instant-messaging screens: a chat with one friend, the message list and the
- * new-friends page. openChat checks UserSession first and, when no session is ready, triggers
- * UserServiceHelper.login() instead of navigating. Otherwise it packs its arguments into Intent
- * extras and starts the page through startActivitySafely. The two list pages are started directly.
+ * new-friends page. Every entry checks UserSession first and, when no session is ready, triggers
+ * UserServiceHelper.login() instead of navigating; a null context is then ignored. openChat packs
+ * its arguments into Intent extras. All pages start through startActivitySafely, which adds
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
  */
 package app.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,13 +29,31 @@
 public class ImNavigator {
 
     /**
-     * A null context or intent is ignored silently instead of starting anything.
+     * A null context or intent is ignored silently instead of starting anything. When the context
+     * is not an Activity (for example the application context), FLAG_ACTIVITY_NEW_TASK is added,
+     * because such a context cannot start an activity without it.
      */
     protected static void startActivitySafely(Context context, Intent intent) {
         if (context == null || intent == null) {
             return;
         }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Shared entry rule of every IM page. Without a ready session, UserServiceHelper.login() runs
+     * and nothing is opened. A null context is refused afterwards, before any Intent is built from
+     * it, so the login still runs for a null context.
+     */
+    private static boolean canEnter(Context context) {
+        if (!UserSession.isReady()) {
+            UserServiceHelper.login();
+            return false;
+        }
+        return context != null;
     }
 
     /**
@@ -51,8 +71,8 @@
                                 int showVoiceApply,
                                 int tabId) {
         // Without a ready session, no chat page is opened and UserServiceHelper.login() runs instead.
-        if (!UserSession.isReady()) {
-            UserServiceHelper.login();
+        // A null context stops here too, before the Intent constructor would dereference it.
+        if (!canEnter(context)) {
             return;
         }
         // Several extra keys differ from the parameter names: roomId goes under "conversationId",
@@ -79,15 +99,19 @@
      * 打开消息列表页。
      */
     public static void openMessages(Context context) {
-        // Unlike openChat, this skips the session check and the null guard and sets no flags, so a
-        // null context throws here.
-        context.startActivity(new Intent(context, MessageActivity.class));
+        if (!canEnter(context)) {
+            return;
+        }
+        startActivitySafely(context, new Intent(context, MessageActivity.class));
     }
 
     /**
      * 打开新朋友页。
      */
     public static void openNewFriends(Context context) {
-        context.startActivity(new Intent(context, NewFriendActivity.class));
+        if (!canEnter(context)) {
+            return;
+        }
+        startActivitySafely(context, new Intent(context, NewFriendActivity.class));
     }
 }
